The wizard can only go back one page at a time. A page late in the wizard, such as a configuration summary that lets the user change an earlier choice, has to call Back repeatedly to reach that page. Each step re-initialises and shows the pages in between, and modal pages even pop up along the way. Pages need to return directly to any page left on the way to the current one, keeping its state as Back does. They also need to ask which page is shown now and which pages can be returned to, so they offer only valid choices.

The controller keeps its navigation state in three places: m_strCurrentPage names the page shown now, m_stHistory holds the keys of the pages left going forward with the most recent on top, and m_hmPages holds at most one live instance per key. showNextPage pushes the current key before showing a freshly created page, and showPreviousPage pops one key and shows the cached instance again through showPage. That is the only way backwards, and it always moves exactly one step.

For a wizard with a summary at the end this is awkward. Take a path A, B, C, D, so the history is [A, B, C] and D is current. If D wants to send the user back to B, it must call showPreviousPage twice. The first call pops C, runs C's init with the shared data and calls C's showWizardPage. Only the second call reaches B. Pages here are probably dialogs. The comment in showNextPage says a modal page shows the rest of the wizard from within. So the intermediate page is not just a wasted init: it may well come up on screen before the next call can run. A page has no clean way to skip it.

Pages also cannot ask where they are. The controller exposes getWizardData and the navigation calls, but not the current key or the keys behind it. A summary page that wants to offer links back to earlier steps cannot tell which of them lie on the path actually taken. It would only find out through an exception after trying.

So I want one operation that goes back to a named key in a single step, plus read-only queries for the current key and the history. A single rewind that cuts the stack down and shows one page is the natural generalisation of the existing pop. showPreviousPage is exactly the case where the target is the top entry. I therefore move its body into a private rewindTo(int index). That method reads the key at that index, truncates the stack to that size with Stack's Vector inheritance (setSize), and shows the cached instance. showPreviousPage keeps its empty-history check and message, then calls rewindTo(m_stHistory.size() - 1). That is get of the top entry followed by setSize one smaller, which is the same as pop. Back behaves exactly as today, and the comment about reusing the cached instance moves along with the code.

I considered making a page loop over showPreviousPage until it reaches the key it wants. That is the one-step-at-a-time behaviour this change is meant to avoid, and the modal nesting makes it worse. I also considered letting returnToPage re-enter the target through the forward path so it is recreated. That would discard the state the user entered there, the opposite of what Back promises in the class comment. Returning should look like several Backs with nothing shown in between, so the target's cached instance is reused.

The public method is returnToPage(String pageKey). It looks the key up with lastIndexOf, so when a wizard has passed the same key more than once, the most recent visit wins. This is not arbitrary. The instance cached for a key is the one created on the latest forward move to it, and the latest history entry of that key is the time that instance was left. Take A, B, A, B, C with history [A, B, A, B]. Returning to A gives index 2, so the stack becomes [A, B] and the second A instance, which is the cached one, is shown. An earlier index would claim to restore the first A, which showNextPage has already disposed.

For the same reason, returning to the key shown now must be refused. After A, B, A the history is [A, B] and the current page is the fresh A. A lookup of A would find index 0 and re-show the current instance as if it were the page left long ago. That instance is also still inside its own show. So returnToPage throws WizardNavigationException with "Page A is shown already" when the key equals m_strCurrentPage. When the key is not in the history at all, it throws "No page X before D", in the style of the existing "No page before" message. Both go through the exception type pages already catch around showPreviousPage.

canReturnTo(String pageKey) answers the same question without throwing. It returns true only for a non-null key that is not the current page and is contained in the history, matching the conditions returnToPage checks. getPageHistory returns an unmodifiable copy of the stack as a List. Copying into an ArrayList keeps Vector's index order, so the first page comes first, and callers cannot reach the live stack. getCurrentPage simply returns m_strCurrentPage, which is null before launchWizard has shown anything. This needs imports of ArrayList, Collections and List next to HashMap and Stack.

With the example path A, B, C, D and history [A, B, C], returnToPage("B") today has no equivalent. The nearest is two showPreviousPage calls: C is initialised and shown, then B, with [A] left. Under the new lines, lastIndexOf gives 1, setSize(1) leaves [A], and B's cached instance gets init and showWizardPage once. C is never touched. A following Back pops A as usual. canReturnTo("C") is false now, and getPageHistory returns [A].

Several things stay unchanged. The pages passed over, C in that example, stay in m_hmPages. showNextPage already disposes a cached instance when the wizard goes on to that key again, and cleanUp disposes whatever is still cached. So no page is leaked, none is disposed twice, and the comment in cleanUp stays true. Neither getPage nor showNextPage changes. showPreviousPage keeps its exception and message on the first page.

Modal nesting still has to be considered. A modal page's showWizardPage is probably still on the call stack when it calls returnToPage. The earlier page is then shown from within it, exactly as Back does today, so this introduces no new reentrancy. It only skips the frames the intermediate pages would otherwise have added.

Comments need mending in four spots. The header comment now mentions the multi-step return. The class javadoc says a page may return to any page left on its way. The history field comment says going back by one or several pages cuts the stack down to below the page returned to. The new private helper documents that it drops the target entry and every later one.

A test should pin several things down. It should build A through D and call returnToPage("B"), then check that getCurrentPage is B, getPageHistory is [A], the same B instance was shown again, and C's init count did not rise. It should check that showPreviousPage afterwards shows A, and that returning to the current key or an unknown key throws while canReturnTo is false for both. It should also run the looping path A, B, A, B, C and check that returning to A shows the instance cached for A and leaves [A, B] behind.

@@ -3,19 +3,26 @@
  * class name and caches it in m_hmPages. showNextPage looks up the transition for the current key
  * and trigger, discards any cached instance of the target, records the current key on the history
  * stack and shows a new page. showPreviousPage pops that stack and shows the cached instance
- * again. Every show passes the same shared data map to init first. cleanUp disposes the pages
+ * again; returnToPage goes back several entries at once, cutting the stack down to below the most
+ * recent entry of a key, and shows that cached instance with no page in between shown. Every show
+ * passes the same shared data map to init first. cleanUp disposes the pages
  * still cached.
  */
 package GUI.venus.wizard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Drives a wizard: its pages are registered by class name under a page key, and the page shown
  * next follows from the page shown now and the trigger it passes on. A page is created afresh each
  * time the wizard goes on to it (Back shows the page left, as it was); the pages share one HashMap
- * of wizard data.
+ * of wizard data. Besides going back one page, a page may return at once to any page left on the
+ * way to it, such as a summary page sending the user back to change an earlier choice; that page
+ * is shown as it was, and the pages in between are not shown.
  */
 public class WizardController {
 
@@ -35,7 +42,8 @@
 	 */
 	private HashMap<String, String> m_hmTransitions = new HashMap<String, String>();
 	/**
-	 * The keys of the pages left going forward, most recent on top.
+	 * The keys of the pages left going forward, most recent on top. Going back, by one page or
+	 * several, cuts it down to below the entry of the page returned to.
 	 */
 	private Stack<String> m_stHistory = new Stack<String>();
 	private String m_strFirstPage = null;
@@ -74,6 +82,14 @@
 
 	public void setFirstPage(String pageKey) {
 		m_strFirstPage = pageKey;
+	}
+
+	/**
+	 * Returns the key of the page shown now
+	 * @return the key, or null before the wizard is launched
+	 */
+	public String getCurrentPage() {
+		return m_strCurrentPage;
 	}
 
 	/**
@@ -115,10 +131,44 @@
 		if (m_stHistory.isEmpty()) {
 			throw new WizardNavigationException("No page before " + m_strCurrentPage);
 		}
-		String previousPage = m_stHistory.pop();
-		// The cached instance is reused and not recreated, so the page keeps the state it had when
-		// it was left.
-		showPage(previousPage, m_hmPages.get(previousPage));
+		rewindTo(m_stHistory.size() - 1);
+	}
+
+	/**
+	 * Goes back at once to the page of this key, as if Back were pressed until it showed, but
+	 * without showing the pages in between. The page is shown as it was when it was left.
+	 * @param pageKey the key of a page left on the way to the page shown now
+	 * @throws WizardNavigationException if that page is shown now or was not left on the way here
+	 */
+	public void returnToPage(String pageKey) throws WizardNavigationException {
+		// The page shown now has no earlier instance left to return to.
+		if (pageKey != null && pageKey.equals(m_strCurrentPage)) {
+			throw new WizardNavigationException("Page " + pageKey + " is shown already");
+		}
+		// The most recent visit counts for a key passed more than once, as only its instance is
+		// still cached.
+		int index = m_stHistory.lastIndexOf(pageKey);
+		if (index < 0) {
+			throw new WizardNavigationException("No page " + pageKey + " before " + m_strCurrentPage);
+		}
+		rewindTo(index);
+	}
+
+	/**
+	 * Tells whether the page of this key can be returned to
+	 * @param pageKey the key of a page
+	 * @return true if the page was left on the way to the page shown now and is not shown now
+	 */
+	public boolean canReturnTo(String pageKey) {
+		return pageKey != null && !pageKey.equals(m_strCurrentPage) && m_stHistory.contains(pageKey);
+	}
+
+	/**
+	 * Returns the keys of the pages left on the way to the page shown now
+	 * @return an unmodifiable copy of the keys, the first page first
+	 */
+	public List<String> getPageHistory() {
+		return Collections.unmodifiableList(new ArrayList<String>(m_stHistory));
 	}
 
 	/**
@@ -157,6 +207,19 @@
 	}
 
 	/**
+	 * Goes back to the page left at this position of the history, dropping that entry and every
+	 * later one, and shows the cached instance of that page again
+	 */
+	private void rewindTo(int index) {
+		String previousPage = m_stHistory.get(index);
+		m_stHistory.setSize(index);
+		// The cached instance is reused and not recreated, so the page keeps the state it had when
+		// it was left. The pages passed over stay cached until the wizard goes on to them again or
+		// is cleaned up.
+		showPage(previousPage, m_hmPages.get(previousPage));
+	}
+
+	/**
 	 * Shows a page, given the wizard data again each time
 	 */
 	private void showPage(String pageKey, IWizardPage page) {
